Once the element is known to be a JSON object, the type and id lookups still go through raw Map casts, and reading the type takes a nested if/else with a separate declaration. This hides that both lookups read the same object and invites unchecked-cast mistakes. The routing behaviour must stay exactly as it is.

The guard before the lookups already establishes that `element` is a JsonObject. Otherwise the method has thrown "Invalid Item format" or returned the Text serializer for a primitive. Even so, the code reads the "type" key through `((Map)element).get("type")` followed by a JsonElement cast. It then fills `type` with a split declaration and an if/else. Later, the "message" branch checks for an id with another `((Map)element).containsKey("id")`. Both are raw casts to a type the object already implements with proper generics (JsonObject is a Map of String to JsonElement). The two lookups look unrelated even though they read the same object.

I plan to cast `element` to JsonObject once, right after the guard, and hold it in a local `object`. The "type" lookup then needs no cast, and `type` collapses to one ternary: the content of the primitive when the key is present, otherwise null. The id check becomes `object.containsKey("id")`. I am not using a pattern-matching instanceof, because I cannot be sure of the language level. I am also not replacing the switch with a lookup table. The switch is exact and readable, and the awkwardness lies in the casts and the type extraction, not in the routing. With the raw Map casts gone, the `java.util.Map` import has no use, so it goes too.

Behaviour has to stay identical. A missing "type" still leaves `type` null, so the existing `if (type != null)` still skips the switch and the method throws "Unknown Item type: " with null passed to `a3.c_2.A` as before. A present "type" still goes through `yk.l_2.e(...).getContent()`, so a non-primitive type value fails the same way it does today. The comment about a missing key stays true and moves with the lookup.

For example, {"type":"message","id":"m1"} still selects OutputMessage, because `containsKey("id")` is true. {"type":"message"} still selects InputMessage. {"id":"x"} still ends in the unknown-type exception. Existing tests for these cases, plus one for a missing type, should pass unchanged.

@@ -6,8 +6,6 @@
  * unrecognised type ends in SerializationException.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
-
-import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -35,15 +33,11 @@
          throw new kotlinx.serialization.SerializationException("Invalid Item format");
       }
 
+      JsonObject object = (JsonObject)element;
       // A missing "type" key leaves type null, which skips the switch and reaches the unknown-type
       // exception.
-      JsonElement typeElement = (JsonElement)((Map)element).get("type");
-      String type;
-      if (typeElement != null) {
-         type = yk.l_2.e(typeElement).getContent();
-      } else {
-         type = null;
-      }
+      JsonElement typeElement = object.get("type");
+      String type = typeElement != null ? yk.l_2.e(typeElement).getContent() : null;
 
       if (type != null) {
          // Matching is exact and case-sensitive, so "Message", or "function_call" with a trailing
@@ -73,7 +67,7 @@
                return Item.FunctionToolCallOutput.Companion.serializer();
             case "message":
                // output messages carry an id, input messages do not
-               if (((Map)element).containsKey("id")) {
+               if (object.containsKey("id")) {
                   // Example: {"type":"message","id":"m1"} selects OutputMessage and the same
                   // object without id selects InputMessage; only the key's presence is checked, so
                   // an id of JSON null still counts.
